When the permission change or the removal of the old stored picture fails, the whole account save fails with it. The other steps' results are thrown away, the controller user sync never runs, and the screen gets an error instead of the list of failed steps. A failed permission change is also never reported as such, so the "permission update failed" entry can never appear. If either call completes without emitting anything, the save ends silently with no result. Each step's outcome should be reported independently, so callers always get one failure list for the steps that actually failed.

The use case zips four steps: uploadImage, updateAccountInfo, updateUserData and updatePermissions. It then folds their Boolean results into a list of AccountUpdateFailure values. Two of those steps already shield the zip from their own errors. updateUserData resumes through AccountErrorLogger, and the image path goes through ErrorLogHandler and AccountUserErrorHandler. The other two steps do not. updateAccountInfo returns the DeleteStorageFileWithFlagUseCase observable as it comes. updatePermissions returns SetUserPermissionsAction's observable with only a map(v -> true) on top.

That gap has two consequences. First, an error from either unprotected step reaches Observable.zip, and zip cancels the other sources and forwards the error. The flatMap into reportFailures never runs, so ControllerUserSync is skipped, and the subscriber gets onError instead of a list. The account data source and the user details presenter both build this use case and execute it. For them, a failed permission change looks like the whole save failed, even when the user data update went through.

Second, the zip function checks permissionResult != null && !permissionResult and adds FAILED_UPDATE_PERMISSION. In the present lines nothing can ever make permissionResult false. The step is either Observable.just(null), or map(v -> true), or an error that never reaches the zip function. So that branch is dead, and the failure entry the list was designed to carry cannot appear.

Here is a concrete case. No new image is requested, the user data call succeeds, and a permission outside the three refused roles is requested by an account that may edit it. The permission call fails. Today the subscriber sees the permission error and nothing else, and no controller sync happens. With the fix, updatePermissions emits false. The zip function produces a list with the single entry FAILED_UPDATE_PERMISSION, and that list goes through reportFailures exactly as a fully successful list would.

A second case involves the file removal. params.description holds a value from which both extractArchiveKey and extractStoreId return non-null, and params.name is empty, so deletePrev is false and no upload runs. If the delete call fails today, the whole execute fails the same way. With the fix, the removal error is logged and turned into a null item. The class header already says the file removal step adds nothing to the failure list. I keep that contract: a removal failure becomes "no result" rather than a new failure kind. There is no AccountUpdateFailure value for it that I could use without changing what callers receive.

I also look at the zip's other requirement, that every step emits at least once. The Javadoc on execute already states it. Both unprotected steps wrap calls whose observables carry Void-like items. Such calls probably complete without an item in some implementations. If the delete or the permission call completes empty, zip completes without ever calling the combiner, take(1) passes nothing on, and the caller gets neither a list nor an error. I close that hole in the same two places. The removal falls back to a null item with defaultIfEmpty(null). The permission step falls back to true with defaultIfEmpty(true), because a permission call that finishes without an error has succeeded. Whether those calls really complete empty still has to be checked against their implementations. The fallback is harmless when they do emit, because defaultIfEmpty only acts on an empty completion.

For the permission step I put defaultIfEmpty before onErrorReturn. A clean empty completion then becomes true, and an error becomes false. If the call emitted an item and then failed, zip would see true first, and only the first item of each source is paired. Combined with take(1) at the end, that case still yields a single list based on the first result. That matches the present "once the permission call has produced its item" wording.

One alternative the code suggests is to follow the existing pattern: write separate handler classes like AccountErrorLogger and pass an INSTANCE to onErrorReturn or onErrorResumeNext. Those handlers live outside this class and call back into static log hooks here. Adding two more such classes means touching other files for what is a local rule of this use case. I use inline lambdas instead, which log through new private static methods next to the existing hooks and return the step's failure value directly. The new hooks stay private, because no outside handler needs them. The existing package-visible hooks keep their names and signatures, so the five handler classes that call them are unaffected.

Another option is to catch errors once, after the zip. That cannot work. By then zip has already cancelled the other steps, and their results are gone. The point is to decide per step, so the recovery has to sit on each source before it enters the zip.

For the log texts I keep the tone of the existing ones: "Removing the stored profile file failed" and "Updating the user permissions failed", logged with Timber.e and the throwable, like the image and user data hooks.

The change is visible to callers in one way. Errors from the permission call or the delete call no longer arrive at their onError. They now get a list, containing FAILED_UPDATE_PERMISSION in the permission case and nothing extra in the removal case. That is the intended behaviour, and both callers already handle a list result. Nothing changes for uploadImage, updateUserData or reportFailures. In particular, the skipRemote path still emits the list as is.

Several comments have to follow. The Javadoc of updateAccountInfo gains a sentence saying that removal errors and empty completions become null items. The Javadoc of updatePermissions currently promises only null or true, and it must now mention true on an empty completion and false on failure. The execute Javadoc states the emit-at-least-once rule. I extend it to say that the file removal and permission steps now guarantee their own item and no longer cancel the others. I do not claim that for updateUserData or the image step, whose handlers live elsewhere.

A test should pin down a few things. With SetUserPermissionsAction failing and user data succeeding, execute with skipRemote true emits exactly one list equal to [FAILED_UPDATE_PERMISSION] and no error. With DeleteStorageFileWithFlagUseCase failing and everything else succeeding or skipped, it emits an empty list. With either call completing empty, execute still emits one list rather than completing silently. A case with a permission requested by an account whose role is UserPermissionViewer should still yield null for that step and an empty list, confirming that the skip path is untouched.

@@ -61,7 +61,9 @@
 
     /**
      * Mirrors the check in uploadImage but requires params.description to be non-empty, and then
-     * removes the stored file that description points to.
+     * removes the stored file that description points to. The removal adds nothing to the failure
+     * list, so an error from it is logged and turned into a null item instead of ending the zip,
+     * and a removal that completes without an item also yields null.
      */
     private Observable<Void> updateAccountInfo() {
         if (!TextUtils.isEmpty(params.description)
@@ -74,9 +76,17 @@
                 // The flag is true only when a new name is present in the same request, that is,
                 // when uploadImage is also running.
                 boolean deletePrev = !TextUtils.isEmpty(params.name);
-                return new DeleteStorageFileWithFlagUseCase(
+                // An error here must not cancel the other steps: left alone it fails the whole
+                // zip, drops the user data and permission results and skips the user sync.
+                Observable<Void> removal = new DeleteStorageFileWithFlagUseCase(
                         archiveKey, serverUrl, params.userPk, deletePrev
                 ).execute();
+                return removal
+                        .onErrorReturn(error -> {
+                            logStorageFileRemovalError(error);
+                            return null;
+                        })
+                        .defaultIfEmpty(null);
             } else {
                 return Observable.just(null);
             }
@@ -105,7 +115,9 @@
 
     /**
      * Emits null, meaning skipped, when no permission was requested or the current account may not
-     * edit it; otherwise emits true once the permission call has produced its item.
+     * edit it; otherwise emits true once the permission call has produced its item or completed
+     * without one, and false when it fails. The error is logged here, so a failed permission
+     * change is reported as FAILED_UPDATE_PERMISSION instead of ending the zip.
      */
     private Observable<Boolean> updatePermissions() {
         Identity.Permission permission = params.permission;
@@ -115,7 +127,12 @@
 
         return new SetUserPermissionsAction(params.userPk, permission, params.labels)
                 .execute()
-                .map(v -> true);
+                .map(v -> true)
+                .defaultIfEmpty(true)
+                .onErrorReturn(error -> {
+                    logPermissionUpdateError(error);
+                    return false;
+                });
     }
 
     /**
@@ -160,8 +177,9 @@
 
     /**
      * Zip waits for one item from each of the four steps before building the list, so every step
-     * must emit at least once. take(1) keeps only the first list even if the sync stream emits
-     * more.
+     * must emit at least once. The file removal and permission steps turn their own errors and
+     * empty completions into an item, so neither of them cancels the other steps. take(1) keeps
+     * only the first list even if the sync stream emits more.
      */
     @Override
     public Observable<List<AccountUpdateFailure>> execute() {
@@ -204,6 +222,16 @@
         Timber.e(error, "Uploading the profile picture failed");
     }
 
+    // The file removal and permission steps recover from their errors in place, so these two
+    // hooks are called from this class only.
+    private static void logStorageFileRemovalError(Throwable error) {
+        Timber.e(error, "Removing the stored profile file failed");
+    }
+
+    private static void logPermissionUpdateError(Throwable error) {
+        Timber.e(error, "Updating the user permissions failed");
+    }
+
     /**
      * The failures list is accepted to match the handler's shape but is not part of the message.
      */
